The lesson list always shows at most three teacher avatars per row, and a screen that uses the list has no way to ask for another number. A wider layout has room for more faces, and a compact one may want a single avatar or none. Let the screen choose the maximum number of avatars per lesson row, including after the list is already displayed, in which case the rows should follow the new choice. A negative maximum should be rejected. Screens that choose nothing must keep showing up to three, as they do today.

The number of avatars in a lesson row is decided while the row is being bound. The present code takes the lesson's teachers, tests whether there are more than three, and either copies the first three or copies them all. The three appears as a bare literal, once in the comparison and once in the subList call, and the constructor takes nothing but a layout id. A screen can therefore swap the row layout for a wider or narrower one, but the strip inside it stays capped at three.

The limit belongs to the adapter as a whole, not to a single lesson, so I keep it in a field that starts at a named default of three. The home page fragment builds this adapter with only a layout id, and that construction has to go on compiling and giving the same rows. I prefer a setter to a second constructor argument. A constructor argument would fix the number for the adapter's lifetime, whereas the number may sensibly change while the list is displayed, for instance when the available width changes. The setter covers both the initial choice and a later one.

With the limit in a field, the two branches reduce to one expression: the number shown is the smaller of the teacher count and the limit. Take a lesson with five teachers. The present lines find that five is greater than three and copy positions zero to two, so three avatars appear. Under the default the new lines compute the minimum of five and three and copy the same three. With the limit set to five, the minimum is five and all of them appear, which cannot happen today. A lesson with two teachers gives two in each of these cases, because the minimum never exceeds the size of the list, and so subList always receives a valid range.

The copy has to stay. subList returns a view onto the lesson's own teacher list, and the existing comment gives that as the reason for copying. Passing the view to the ArrayList constructor preserves this property: the avatar strip works on its own list, and anything done to it later does not reach back into the lesson. It also makes the separate empty list and the two addAll calls unnecessary.

Two values need a decision. Zero is a reasonable request for a compact row, and it works without a special case: the range from zero to zero is empty and the strip has nothing to display. I do not hide the strip itself, so whether the row also gets shorter depends on the row layout and still has to be checked there. A negative number has no meaning and would otherwise only surface as an out-of-range error from subList during binding, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that contains the value puts the failure where the wrong number is supplied.

Changing the limit after rows have been bound must also reach those rows. Each bind already creates a fresh avatar adapter, so binding again is enough, and notifyDataSetChanged asks for exactly that. A full refresh is the right scope, since the limit applies to every row. When the new number equals the current one, I return early to spare the list a pointless rebind. The description at the top of the file promises up to three avatars, and the example beside the calculation assumes three as well, so both need rewording to remain true.

A test should pin the default first: five teachers give three avatars in their original order, and two give two. Then, with the limit at five, the five teachers all appear; with one, only the first; with zero, none. It should also confirm that a negative limit throws and leaves the previous one in force, that a changed limit triggers a refresh while an equal one does not, and that the lesson's teacher list keeps its full size after binding.

@@ -1,7 +1,7 @@
 /*
  * Renders each lesson row with its title, subject, lesson hours, struck-through original price and
- * current price. It also fills a horizontal strip of up to three teacher avatars through a nested
- * AvatarAdapter.
+ * current price. It also fills a horizontal strip of teacher avatars through a nested
+ * AvatarAdapter. The strip holds up to three avatars unless the screen sets another maximum.
  */
 package com.fendetec.ypsk.ui.home.adapter;
 
@@ -22,9 +22,29 @@
 
 public class YSyncAdapter extends BaseQuickAdapter<LessonBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    // Applies to every row of the list.
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
 
     public YSyncAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many teacher avatars a lesson row shows at most. Rows that are already displayed
+     * are bound again. Zero leaves the avatar strip empty.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +59,12 @@
         price.setText("¥" + GlobalUtils.getStringPrice(item.getPrice()));
         holder.setText(R.id.tv_sync_lesson_count_price, "¥" + GlobalUtils.getStringPrice(item.getNow_price()));
         List<LessonBean.DataBean.ListBean.TeacherBean> dataBeans = item.getTeacher();
-        List<LessonBean.DataBean.ListBean.TeacherBean> beanList = new ArrayList<>();
-        // For example, five teachers show the first three, while two teachers show both.
-        if (dataBeans.size() > 3) {
-            List<LessonBean.DataBean.ListBean.TeacherBean> sub = dataBeans.subList(0, 3);
-            // The sublist is copied because subList is only a view backed by the item's own
-            // teacher list.
-            beanList.addAll(sub);
-        } else {
-            beanList.addAll(dataBeans);
-        }
+        // For example, with a maximum of three, five teachers show the first three, while two
+        // teachers show both.
+        int avatarCount = Math.min(dataBeans.size(), maxAvatarCount);
+        // The sublist is copied because subList is only a view backed by the item's own
+        // teacher list.
+        List<LessonBean.DataBean.ListBean.TeacherBean> beanList = new ArrayList<>(dataBeans.subList(0, avatarCount));
 
         // Each bind creates a new adapter and layout manager, replacing whatever a recycled row
         // had for its previous item.
